The local-life screen does not reliably stick to the list the user picked. If the fragment is created again after a switch to nearby chats, it goes back to shops. If only its view is rebuilt, chats load but the toggle labels are not updated to match. A pull-to-refresh followed by a scroll to the end can also leave an old load running, which may later fill the wrong list or reach a destroyed view. The chosen list, its labels and its contents should always agree, and a failed refresh should not stop further paging.

The screen has one piece of state that decides everything: isNearlyShop. The presenter call, the two toggle labels and the items in the list all have to follow it. In the present code they can drift apart in three ways, and I want to close all three together, because each one can show the user a list or a label that is not the one they chose.

The first way is recreation. isNearlyShop starts as true and nothing stores it when the fragment is saved. Suppose a user switches to chats, so the field is false, and the system then recreates the fragment. The new instance starts with true and loads shops, and the choice is lost without any sign. With the value saved as false and read back in onCreate, the same sequence loads chats.

The second way is a rebuilt view on a living fragment. Here the field keeps false, so the first load correctly asks for chats. The labels tv_select and tv_unselect, however, are only written inside the layout_change_type click listener. The start of the screen just shows the progress bar and calls loadData(true). The new view therefore shows whatever text the layout gives it, which is probably the shop wording, above a list of chats.

The third way is overlapping loads. mLoad holds a single Disposable, and only a first-page load disposes the previous one. An append simply overwrites the field. If a pull-to-refresh is running and the user scrolls to the end, the append takes over mLoad and the refresh is still active with no handle to it.

I can follow that with values. Take pageSize 20 and count 45: after page 1, 20 < 45 holds and resetLoadState turns paging on. The user pulls to refresh, which starts load A, then reaches the end, which starts load B, and mLoad now points to B. A tap on the toggle starts load C for chats and disposes B only. If A answers after C, its shop items go into resetList under the chat label. If the view is destroyed instead of the toggle being tapped, onDestroyView disposes B, and A later runs its doOnTerminate block and calls requireView() when there is no view to return.

The obvious small remedy is to collect every load in a CompositeDisposable and clear it on a refresh or when the view ends. That would fix the lost handle, but it would still let a refresh and an append run side by side. The append could then add a page to a list that the refresh is about to replace, and the result would depend on which answer comes first. I prefer to allow only one load at a time, which the single mLoad field already suggests.

To get there, a first-page load calls stopLoading() before it subscribes. onViewCreated already does this once, with a comment saying that paging stays off until the first page answers. The rule is right, but it is applied only to the very first load, so I move it into loadData, where it covers pull-to-refresh and the toggle as well. loadData then also disposes mLoad unconditionally, so no load can outlive its handle. In the example above, B never starts, the tap on the toggle disposes A, and only C can fill the list.

Turning paging off creates one new obligation. Today a refresh that fails leaves paging as it was, because the error handler only calls ExceptionHandler.capture. If I stop paging at the start and do nothing on failure, a user with 20 of 45 items and a failed refresh could no longer scroll to the next page. So I remember in mHasMore what the last successful page said, and a failed first page restores paging from that. For page 1 of 45 items the value is true, and resetLoadState() runs again after the failure. For page 3 the comparison is 60 < 45, the value is false, and paging stays off.

The toggle needs care here too. It clears the list, so the old mHasMore no longer describes anything on screen and I set it to false at the same point. If the first page of chats then fails, the list is empty and paging stays off, and pulling to refresh is still available as the way to try again. When only the view is rebuilt, mHasMore keeps its value, which fits because the adapter is also a field of the fragment.

A failed append is a separate matter. It goes to ExceptionHandler.capture and does not touch the paging state, and I leave that alone. Re-arming paging at the end of the list after an error might trigger the same failing request straight away, and I would want to check how the list view behaves before changing it.

For the saved choice, I read the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times during that life. Once the fragment is alive, the field is at least as recent as any bundle, so reading it again for each view would only risk bringing back an older choice. The default passed to getBoolean is the field's own value, so a bundle without the key still means shops. Writing in onSaveInstanceState touches no view, so it is safe even when the view is already gone.

The labels and the start of a load move into one function, openList, used both when the view is created and when the toggle is tapped. The two branches of the click listener differ only in which string goes into which label, and everything else in them is the same. With one function, the labels are set from isNearlyShop every time a list is opened. One visible consequence is that a fresh screen now also sets its labels in code, to nearly_shop as selected and nearly_chat as unselected. Those are the texts the toggle already uses for the shop list.

ExpendMoneyFragment creates this fragment with the no-argument constructor, and that keeps working because the choice travels in the saved state and not in a constructor parameter. The class name is unchanged as well, so a lookup by type still finds it. The pager around it probably lets the fragment manager restore its fragments, in which case the saved choice comes back without any change there, but that is worth checking on a device.

A test should switch to chats, recreate the activity, and check both the labels and that the chat call is the one made. A second should keep a refresh pending, attempt to scroll to the end, switch lists, and then let the first answer arrive, checking that no shop item appears. A third should fail a refresh after page 1 of 45 items and confirm that scrolling to the end still requests more. Destroying the view with a load pending should end with nothing touching the view.

@@ -3,9 +3,10 @@
  * or chat items from LocalPresenter, with a toggle to switch between them. Each tile opens
  * ActivityListActivity with its own type constant. onViewCreated registers both item types on one
  * MultiTypeAdapter, sends pull-to-refresh and scroll-to-end to loadData, and starts the first
- * load. loadData picks the presenter call from isNearlyShop, then either replaces or appends the
- * list and decides whether more pages remain. onDestroyView disposes any pending load before the
- * view goes away.
+ * load of the list last chosen, which onSaveInstanceState keeps for a fragment that is created
+ * again. loadData picks the presenter call from isNearlyShop, then either replaces or appends the
+ * list and decides whether more pages remain; only one load runs at a time. onDestroyView disposes
+ * any pending load before the view goes away.
  */
 package com.veldezo.youxi.fragment
 
@@ -39,18 +40,33 @@
     private val mLocalPresenter by lazy { LocalPresenter(context!!) }
     private val mMultiTypeAdapter by lazy { MultiTypeAdapter() }
     /**
-     * Chooses which presenter call loadData makes: true loads shops and false loads chats;
-     * layout_change_type flips it.
+     * The list on screen: true means shops and false means chats. loadData chooses its presenter
+     * call from it and openList chooses the toggle's labels. layout_change_type flips it, and it is
+     * saved with the fragment's state.
      */
     private var isNearlyShop = true
 
-    // The load in flight; a new first-page load or the view's end cancels it, so a late answer
-    // never reaches the other list or a view that is gone.
+    // Whether the last page that arrived left more items to load. A first page that fails puts
+    // paging back to this, since the list then keeps its current items.
+    private var mHasMore = false
+
+    // The one load in flight; a new load or the view's end cancels it, so a late answer never
+    // reaches the other list or a view that is gone.
     private var mLoad: Disposable? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment and not once per view: while the fragment lives, the field is at
+        // least as recent as the saved value.
+        if (savedInstanceState != null) {
+            isNearlyShop = savedInstanceState.getBoolean(KEY_NEARLY_SHOP, isNearlyShop)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +77,6 @@
         mMultiTypeAdapter.register(LocalShopModel::class.java, NearlyShopProvider())
         mMultiTypeAdapter.register(LocalChatModel::class.java, NearlyChatProvider())
         requireView().recycler_view.adapter = mMultiTypeAdapter
-        // Paging stays off until the first page answers; resetLoadState turns it back on only
-        // while more items remain.
-        requireView().recycler_view.stopLoading()
         requireView().recycler_view.setOnAppendableListener {
             loadData(false)
         }
@@ -91,24 +104,26 @@
         }
 
         requireView().layout_change_type.setOnClickListener {
-            // Both branches clear the list and show the progress bar before a refresh, so items of
-            // the other type are not shown while the new list loads.
             isNearlyShop = !isNearlyShop
-            if (isNearlyShop) {
-                requireView().tv_select.text = getString(R.string.nearly_shop)
-                requireView().tv_unselect.text = getString(R.string.nearly_chat)
-                requireView().progressbar.visibility = View.VISIBLE
-                requireView().recycler_view.clear()
-                loadData(true)
-            } else {
-                requireView().tv_select.text = getString(R.string.nearly_chat)
-                requireView().tv_unselect.text = getString(R.string.nearly_shop)
-                requireView().progressbar.visibility = View.VISIBLE
-                requireView().recycler_view.clear()
-                loadData(true)
-            }
-
-        }
+            // The list is cleared before the load, so items of the other type are not shown while
+            // the new list loads. What was known about their remaining pages goes with them.
+            requireView().recycler_view.clear()
+            mHasMore = false
+            openList()
+        }
+
+        openList()
+    }
+
+    /**
+     * Labels the toggle for the list that isNearlyShop selects, shows the progress bar and loads
+     * the first page of that list.
+     */
+    private fun openList() {
+        val selected = if (isNearlyShop) R.string.nearly_shop else R.string.nearly_chat
+        val unselected = if (isNearlyShop) R.string.nearly_chat else R.string.nearly_shop
+        requireView().tv_select.text = getString(selected)
+        requireView().tv_unselect.text = getString(unselected)
 
         requireView().progressbar.visibility = View.VISIBLE
         loadData(true)
@@ -121,9 +136,14 @@
             mLocalPresenter.chats(isRefresh)
         }
 
-        // Only a first-page load cancels the previous one; an append leaves any earlier load
-        // running.
-        if (isRefresh) mLoad?.dispose()
+        // mLoad is the only handle to a running load, so the previous one ends before it is
+        // replaced.
+        mLoad?.dispose()
+        if (isRefresh) {
+            // Paging stays off until the first page answers, so no append can start beside it and
+            // cancel it. resumePaging decides afterwards whether paging comes back.
+            requireView().recycler_view.stopLoading()
+        }
         // doOnTerminate runs on both success and error, so the spinner and refresh indicator clear
         // either way. It does not run after dispose, so no view is touched once onDestroyView has
         // run.
@@ -141,18 +161,27 @@
                 requireView().recycler_view.appendList(it.data)
             }
 
-            // keep paging while fewer items than the total have been loaded
-            if (it.mate.pageSize * it.mate.page < it.mate.count) {
-                // With pageSize 20 and count 45, page 2 gives 40 < 45 and paging stays on; page 3
-                // gives 60, so stopLoading runs.
-                requireView().recycler_view.resetLoadState()
-            } else {
-                requireView().recycler_view.stopLoading()
-            }
+            // keep paging while fewer items than the total have been loaded: with pageSize 20 and
+            // count 45, page 2 gives 40 < 45 and paging stays on; page 3 gives 60 and it ends
+            mHasMore = it.mate.pageSize * it.mate.page < it.mate.count
+            resumePaging()
         }, {
             // Errors go to ExceptionHandler.capture and the list keeps its current items.
             ExceptionHandler.capture(context, it)
+            // A first-page load turned paging off; the items still shown may have more to follow.
+            if (isRefresh) resumePaging()
         })
+    }
+
+    /**
+     * Turns paging on while mHasMore says that items remain, and off otherwise.
+     */
+    private fun resumePaging() {
+        if (mHasMore) {
+            requireView().recycler_view.resetLoadState()
+        } else {
+            requireView().recycler_view.stopLoading()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,4 +193,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEARLY_SHOP, isNearlyShop)
+    }
+
+    companion object {
+        // Key of isNearlyShop in the saved state.
+        private const val KEY_NEARLY_SHOP = "nearly_shop"
+    }
+
 }
